A survival player with no arrows can still draw the launcher. The bow pose and slowdown play, and letting go fires nothing. The draw should only start in creative mode or when arrows are in the hands or the main inventory, as with a bow.

Right now `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS every time. The ammo check only happens later, in the release handler. That handler asks `ShootableItem.func_220005_a` for held arrows, scans `field_70462_a` when the result is the EMPTY constant, and fires only if the player is creative or a stack turned up. So a survival player with an empty inventory goes through a full draw and the release then does nothing. The missing ammo is never reported at the moment the player acts.

I want the right-click to answer the same question the release answers. Copying the lookup into the right-click handler would leave two scans to keep in step. Instead I am moving the existing held-then-inventory search into one private static helper that takes a `PlayerEntity`, and both handlers will call it. The inventory field it reads belongs to `PlayerEntity`, so the client-side right-click can use the helper as well as the server-side release. The right-click returns FAIL with the held stack when the player is not creative and the helper returns EMPTY. The release keeps its own check, because arrows can be dropped or moved while the draw is held, and the shot must still require ammo at release time.

Examples:
- A survival player with an empty inventory now gets FAIL and no draw starts. Before, the draw started and the release fired nothing.
- A survival player with five arrows in a hotbar slot still draws. On release they fire one shot and have four arrows left, since the consumption branch is untouched.
- A creative player with no arrows still draws and fires, because the creative test comes first.

A test should cover three cases:
- Right-clicking in survival with no arrows returns FAIL and leaves no active hand.
- Right-clicking with arrows returns SUCCESS.
- Releasing after the arrows were removed mid-draw spawns nothing.

The existing shot and entity-type checks should pass unchanged, since callers that fire already supply ammo or a creative player.

@@ -88,10 +88,28 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item; the shot happens when use stops, in the release handler
-			// below.
+			// Only starts using the item when there is something to fire; the shot happens when use
+			// stops, in the release handler below.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Held arrows are checked first; only when that returns the EMPTY constant does the loop
+		 * scan the main inventory and take the first arrow stack it finds.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g)
+						return teststack;
+				}
+			}
+			return stack;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -105,18 +123,8 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Held arrows are checked first; only when that returns the EMPTY constant does
-				// the loop scan the main inventory and take the first arrow stack it finds.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Checked again on release, since the arrows may have gone while drawing.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; otherwise an arrow stack must have been
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
